A support ticket carries both a category name and a subcategory name, but the model only hands them out separately. A screen that wants to show where a ticket is filed, such as "Payments > Refund", has to join the two itself. Each such screen must also cope with a missing or blank subcategory, a missing category, or stray whitespace, or it ends up showing "null" or a dangling separator. The ticket model should offer one ready-made display string for the category and subcategory names, so every screen shows it the same way.

Today ConsumerData exposes categoryName and subcategoryName through two plain getters. Both come straight from Gson, so each is whatever the payload carried: a real name, an empty or whitespace-only string, or null when the key is absent. The list screen already wraps getCategoryName() in Utils.checkNotNull before it sets the category label, and it never shows the subcategory at all. Any screen that wants the fuller "category > subcategory" view has to do the joining itself, along with the null and blank handling that goes with it.

The gap belongs to this class. The two names form a pair that describes where the ticket is filed, and the ticket object knows both halves. So I want one read-only method on the model that builds the display path from the two names. I also want one private helper that treats null, empty and whitespace-only values alike, and one private constant for the separator, so the format lives in a single place.

I considered falling back to categoryId or subcategoryId when a name is missing. The ids are bare strings, and showing one to a user tells them nothing. So the path uses display names only, and a part without a usable name is left out. I also considered returning null when both parts are missing, to match the other getters. That would push yet another null check onto callers, and this method exists for display. An empty string suits a TextView directly, so that is what it returns in that case.

The behaviour comes down to four cases. With both names present, the path is the trimmed category name, the separator " > ", then the trimmed subcategory name. With only one present, the path is that trimmed name alone and has no separator. With neither present, the path is an empty string. The helper trims before it tests, so " Payments " counts as "Payments" and "   " counts as missing. The raw getters stay exactly as they are, so getCategoryName() still returns the untrimmed value or null. That keeps the list screen's current call through Utils.checkNotNull working as before.

Here are two concrete inputs. Take a payload with "category_name": "Payments" and "subcategory_name": "Refund". Today a naive caller that writes getCategoryName() + " > " + getSubcategoryName() gets "Payments > Refund", which is fine. The new getCategoryPath() gives the same "Payments > Refund". Now take "category_name": "Payments" with no subcategory_name key. The naive join today yields "Payments > null". The new method yields just "Payments". With " " as the category and "Refund" as the subcategory, it yields "Refund" and not " > Refund".

The separator constant is private static final. Gson skips static fields by default, and the constant also has no @Expose or @SerializedName, so it cannot leak into serialisation or be filled from a payload. The new method is a pure read of two existing fields. It adds no state, and it does not change the JSON mapping, so nothing a server sends or saved data holds needs to change. No new import is needed either, because only String methods are used.

Beyond the method, the constant and the helper, the class comment at the top should mention that the category and subcategory names can also be read as one display path. That way the summary still describes what the class offers. The other comments stay accurate as they are.

A test should deserialize small JSON payloads with Gson and check getCategoryPath() in each case. Both names present should give "Payments > Refund". Only the category should give "Payments". Only the subcategory should give "Refund". Both keys absent should give "". Whitespace-only or empty names should count as missing, and names with surrounding spaces should come back trimmed. The test should also confirm that getCategoryName() still returns the untrimmed raw value, so the new method does not quietly change what the existing getter reports.

@@ -2,7 +2,8 @@
  * Receives one consumer support ticket from JSON, with read-only getters for every field. Each
  * reference value arrives as an id together with its display name: category, subcategory, status
  * and priority. The ticket's log entries come as a nested list of Supportlogslist. Any key missing
- * from the payload leaves its field null, because every field is a reference type.
+ * from the payload leaves its field null, because every field is a reference type. The category
+ * and subcategory names can also be read together as one display path.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -13,6 +14,11 @@
 
 public class ConsumerData {
 
+    /**
+     * Placed between the category and subcategory names in the display path.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
     @SerializedName("support_id")
     @Expose
     private String supportId;
@@ -105,6 +111,24 @@
         return subcategoryName;
     }
 
+    /**
+     * Returns the category and subcategory names as one display string, such as
+     * "Payments > Refund". Names are trimmed, and a name that is null, empty or only whitespace
+     * counts as missing. A missing part is left out together with the separator. When both
+     * names are missing the result is an empty string, never null.
+     */
+    public String getCategoryPath() {
+        String category = trimToNull(categoryName);
+        String subcategory = trimToNull(subcategoryName);
+        if (category == null) {
+            return subcategory == null ? "" : subcategory;
+        }
+        if (subcategory == null) {
+            return category;
+        }
+        return category + CATEGORY_PATH_SEPARATOR + subcategory;
+    }
+
     public String getSupportId() {
         return supportId;
     }
@@ -171,4 +195,15 @@
     public String getRoleName() {
         return roleName;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
